The announcer treats every finished run as a successful one. If sending an announcement fails, or JmDNS starts canceling while a run is in progress, the task still moves to its next state and can go on to start the renewer. That leaves renewal scheduled for records that were never properly announced, or on an instance that is shutting down or recovering. A failed announcement should end this announcer and leave the rest to recovery, which must still be triggered. A run overtaken by cancellation should end it too. Neither should advance the state or start the renewer. Normal announcing stays as it is.

The announcer moves forward in `onFinish`, which advances `state` unconditionally and, once `isAnnouncing()` is false, cancels the task and hands over to renewing. Nothing in that method asks how the run went. The class comment says the task runs only while JmDNS is neither canceling nor canceled, but that condition only helps before a run starts. By the time `onFinish` is reached, the answer may have changed, and the handover happens regardless.

The error path has the same gap. `onError` calls `this.jmDns.recover()` and leaves no trace in the task itself: the state is untouched, the task is not canceled, and nothing tells `onFinish` that the announcement went wrong. The base task probably calls `onFinish` after `onError` for the same run, which I still have to check against its run method. If it does, a failure counts as a step of progress. Even if it does not, the announcer stays scheduled and can repeat alongside whatever recovery sets up.

Take an announcer on its last announcing state, `ANNOUNCING_2`, when a shutdown begins midway through the run. Today `advance()` gives `ANNOUNCED`, `isAnnouncing()` is false, the task cancels and the renewer is started on an instance that is already canceling. With the new check, `shouldRun()` is false at that point, so the task cancels, `state` stays at `ANNOUNCING_2`, and the handover is never reached.

Now take a send that fails on the very first run, with `state` at `ANNOUNCING_1`. Today `recover()` is called and a following `onFinish` moves the task to `ANNOUNCING_2`, so one more run could complete the sequence although the first announcement failed. With the change, `onError` sets `failed`, cancels the task and then calls `recover()`. A following `onFinish` returns at once, leaving `state` at `ANNOUNCING_1`.

I considered relying on `shouldRun()` alone, on the theory that `recover()` puts JmDNS into a canceling state and so the one check covers both cases. That is probably how it behaves most of the time, but it ties this task to the internals and timing of recovery: if recovery were quick, or declined to act, a failed run would look healthy again. A flag owned by the task records the fact directly. It never needs resetting, because a failed announcer is finished and recovery presumably starts fresh tasks.

The order inside `onError` matters. I cancel before calling `recover()` so that this task has let go of its associations before recovery begins to arrange new ones. For the same reason `onFinish` simply returns when `failed` is set, rather than canceling a second time while recovery may be under way. Recovery is still requested for every error, exactly as now, including one raised while JmDNS is canceling; deciding whether to act on it stays with `recover()`. I leave `shouldRun()` itself alone, since a canceled task should not be scheduled again anyway.

A small window remains: JmDNS could start canceling just after `onFinish` has checked and before the handover completes. Closing it would need a lock shared with JmDNS, which is well beyond this task, and the window is far shorter than a whole run that builds and sends packets. The flag can be a plain field as long as `onError` and `onFinish` run on the same timer thread, which is what I expect of a timer task.

Tests should pin down three paths. A clean sequence from `ANNOUNCING_1` must still advance, cancel and start the renewer exactly once. A call to `onError` followed by `onFinish` must trigger recovery once, leave the state unchanged and start no renewer, whatever the instance reports about canceling. An `onFinish` on a canceling instance, without any error, must cancel the task and also start no renewer. The class comment needs to describe these two early endings, because it currently presents the advance as unconditional.

@@ -2,8 +2,10 @@
  * A jmDNS task that announces the local host and its services: each run fills a response packet
  * with answer records from the host and from each service, using this task's TTL. onFinish
  * advances the state, and once the state is no longer an announcing one, the task cancels itself
- * and starts the renewer. The task runs only while JmDNS is neither canceling nor canceled, and
- * any error is passed to JmDNS recover.
+ * and starts the renewer. The task runs only while JmDNS is neither canceling nor canceled, and if
+ * that changes before onFinish, the task cancels itself without advancing and starts no renewer.
+ * Any error cancels the task and is passed to JmDNS recover, and onFinish then does nothing, so a
+ * failed announcement never counts as a completed one.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     static {
         Logger.getLogger(DNSAnnouncer.class.getName());
     }
+
+    // Set by onError and never reset: a failed announcer is finished, and whatever has to be
+    // announced again is left to JmDNS recover.
+    private boolean failed;
 
     public DNSAnnouncer(JmDNSImpl dns) {
         super(dns, DnsStateTask.DEFAULT_TTL);
@@ -49,9 +55,20 @@
 
     @Override
     public void onFinish() {
+        // onError has already canceled the task and asked JmDNS to recover. Advancing here would
+        // count the failed announcement as a sent one.
+        if (this.failed) {
+            return;
+        }
+        // JmDNS may have begun canceling after this run was allowed to start. The records are
+        // being withdrawn then, so there is nothing left to announce or to renew.
+        if (!this.shouldRun()) {
+            this.cancel();
+            return;
+        }
         this.state = this.state.advance();
-        // When advance has moved past the announcing states, the task stops repeating and hands
-        // over to renewing.
+        // Only a run without errors on a live JmDNS gets this far. When advance has moved past the
+        // announcing states, the task stops repeating and hands over to renewing.
         if (!this.state.isAnnouncing()) {
             this.cancel();
             JmDNSImpl dns = this.jmDns;
@@ -94,6 +111,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // onFinish may still be called for this run, so the failure has to be remembered.
+        this.failed = true;
+        // Cancel first, so that this task has given up its associations before recover sets up
+        // new ones.
+        this.cancel();
         this.jmDns.recover();
     }
 
